The sub-reply list under a parent reply always shows every sub-reply, so a busy thread makes each parent reply very tall. Callers want an optional cap on how many sub-replies are shown, and a way to know that some were left out so they can offer "show more".

Today `getItemCount` returns `replies.size()`. The RecyclerView therefore binds one row for every sub-reply the caller passes to `setReplies`, and there is no way to show only the first few. The adapter keeps the caller's list rather than a copy. Because of that, the only other way to shorten the display is to hand in a trimmed sublist, and then the caller has to track the full list on its own.

I want a display limit that the adapter itself owns. It is a plain int field, `maxShowCount`. A value of zero or less means no limit, so existing callers that never set it still see every reply. A setter changes the limit. `getItemCount` returns the smaller of the list size and the limit when a limit is set. A second public method, `hasHiddenReplies`, tells the caller whether the list holds more replies than are shown, so it can render a "more" link outside the adapter. I put the cap in `getItemCount` and do not slice the list in `setReplies`. This keeps the full list intact, and a later "show all" is just a call to the setter with zero. The setter does not call `notifyDataSetChanged`, which matches `setReplies`, so callers refresh the same way they already do.

The divider logic in `bindHolder` compares `position` with `getItemCount() - 1`. With the cap in place, the last visible row hides its line, which is the correct look for a truncated list. Positions passed to `bindHolder` never go past the capped count, so `replies.get(position)` stays in range. When the list is shorter than the limit, nothing changes.

Take five replies with the limit set to 3. Today the count is 5 and position 4 has no divider. With the cap the count is 3, position 2 hides its divider, and `hasHiddenReplies` returns true. With the limit left at its default of 0, the count stays 5 and `hasHiddenReplies` is false. A test should pin down both cases, plus a limit equal to the size, which must not report hidden replies.

@@ -43,6 +43,10 @@
     private List<SmUserDynamicsReplyJson> replies;
     private ReplyInputController inputController;
     private SmUserDynamicsReplyJson parentReply;
+    /**
+     * Upper bound on the rows shown; zero or less shows every reply. The full list is kept.
+     */
+    private int maxShowCount;
 
 
 
@@ -216,6 +220,17 @@
         this.replies = replies;
     }
 
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * True when a display limit is set and the list holds more replies than are shown.
+     */
+    public boolean hasHiddenReplies() {
+        return maxShowCount > 0 && replies.size() > maxShowCount;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions; RecyclerView uses them only when stable ids are enabled.
@@ -224,6 +239,9 @@
 
     @Override
     public int getItemCount() {
+        if (hasHiddenReplies()) {
+            return maxShowCount;
+        }
         return replies.size();
     }
 
